The study material grid has two tiles, history and geography, that open a chooser instead of a PDF. What belongs to such a tile is spread over this screen: the tile in one place, the check that recognises it in another, its chooser in a third. Adding a group or sub-subject means touching all of them, and a missed spot makes a row do nothing or opens the PDF screen without a db name. Defining a group together with its sub-subjects should be enough. Tiles, chooser contents, their order and the PDFs opened must stay as they are.

I start with what a tap does now. onStudyMaterialClicked receives a display name and a db name, compares the display name with subject_app_itihaas and then with subject_app_bhugol, and calls showItihaasDialog or showBhugolDialog on a match. Anything else goes to the PDF destination with the two values it came with. The history and geography tiles are built with an empty db name, so those two comparisons are all that stops them from reaching the PDF screen with nothing useful to open.

The choosers repeat the idea one level down. Each builds a list of two display names, shows it, ignores the index and compares the chosen text with the same two resources again. Each branch looks up its own db name and carries its own copy of the navigate call. With the plain subjects included, the same navigation to the PDF screen is written out five times.

So the real fault is where the knowledge lives. That history is a group is stated by its tile with no db name, by a branch in the click handler and by a dialog function of its own. Which sub-subjects it has is stated in the item list and again in the if and else-if below it. Nothing ties these statements together, and the compiler cannot notice when one is missing.

Both ways of getting it wrong are quiet. If I put a third name into bhugolList and forget its branch, the row appears, the tap matches neither comparison, and the dialog is left without navigating. If I add a third group tile and forget the click handler, the tap falls into the final else and the PDF screen is asked for a subject with an empty db name. Neither is a bug for the two groups that exist today, but both wait for the next person who extends the list.

The cure I want is that a group is declared once, where its tile is declared, together with the sub-subjects its chooser offers. initializeStudyMaterialList is the natural home, since it already decides which tiles exist and in what order. A small helper, addSubjectGroup, adds the tile and records the sub-subjects under the tile's display name in a map called subjectGroups. A sub-subject is a tiny private class, SubSubject, that holds a display name and the db name that goes with it.

The click handler then has one question: does the tapped name have an entry in subjectGroups? If so, showSubSubjectDialog shows that entry's list; if not, the tap goes to the PDF screen with the name and db name it came with. The handler no longer names any subject, so a new group does not concern it.

I could treat an empty db name as the mark of a group, which would spare the map. I don't want that. It would turn a forgotten db name on an ordinary subject into a group with no sub-subjects, and the list of sub-subjects would still need a home. Having an entry in the map is an explicit statement, and it brings the data the chooser needs. The tile keeps its empty db name only because StudyMaterial takes one.

Another option is to put the sub-subjects into StudyMaterial and let the adapter hand back the whole object. That may be the tidier model, but it changes a class and a callback that live outside this screen, and other code probably builds or reads them. The callback already gives me a display name, and the present routing already relies on that name being exactly the one the tile was built with, so keying the map by it asks for nothing new.

In the chooser I switch from the text to the index. The existing comment defends text matching because reordering the list then keeps the mapping intact. That is a fair point while names and db names sit in separate places. Once each row is a SubSubject and the displayed names are mapped from that same list, the index reported for a row leads straight back to the pair it came from. Reordering stays harmless, and no row can be without a target.

Take the history tile. Today the handler gets the text of subject_app_itihaas and an empty string, the first comparison holds, and the chooser offers the Bharat entry and then the Gujarat entry. Choosing the second fails the first text comparison, passes the second, and navigates with that text and the value of subject_db_gujarat_no_itihaas. Under the new lines the lookup finds the two-element history list, the chooser shows the same two names in the same order, index 1 gives the Gujarat pair, and openPdf gets the same two strings. For the subject_app_sanskritik_varso tile, both comparisons fail today and it navigates with its own name and db name; with the map the lookup returns null and openPdf passes on the same values.

The order of rows deserves care because the two choosers differ: geography lists Gujarat first and history lists Bharat first. I keep both as they are by declaring the sub-subjects in those orders. The grid order holds too, since addSubjectGroup appends its tile at the point of the call, history at the start and geography between subject_app_panchayati_raj and subject_app_paryavaran.

Rebuilding the list needs one precaution. initializeStudyMaterialList starts from a fresh ArrayList each time, while the map is a property that is created with the fragment, and the method can probably run more than once on the same instance when its view is recreated. I clear the map at the same point, so both describe the same build. Today the handler reads the resources again at tap time; afterwards a tap is compared with the very strings the tiles were built from, which is at least as safe if resources ever resolve differently in between.

With all routes passing through openPdf, the directions call is written once, and a later change to the PDF screen's arguments has one place to go. Several comments have to follow the code: the file header says the tapped name is matched against string resources, the field comment singles out history and geography, and the comment above the handler warns that two sets of names must agree. Each of these would be wrong or beside the point, so I reword them.

A test should pin the outcomes and not the structure. For a plain subject it should check that one navigation happens with the name and db name given. For each group it should check the names offered, in order, and that every row leads to a navigation with its own db name, including the last row, where a slip in the index would show. It is also worth asserting that tapping a group tile by itself does not navigate, because that keeps the empty db name away from the PDF screen.

@@ -3,9 +3,9 @@
  * onActivityCreated checks UserPref.isPremiumUser: premium users get a two-column RecyclerView
  * built from a fixed list, and everyone else gets a dialog that can't be cancelled and either
  * leads to the profile screen or leaves this screen. Taps come back through
- * onStudyMaterialClicked, which matches the tapped display name against string resources. History
- * and geography open a chooser of sub-subjects, and every other subject goes straight to the PDF
- * destination with its display name and db name.
+ * onStudyMaterialClicked, which looks the tapped display name up among the subject groups. A group
+ * tile, such as history or geography, opens a chooser of its sub-subjects, and every other subject
+ * goes straight to the PDF destination with its display name and db name.
  */
 package solmerix.target.augmetic.warrior.fragment
 
@@ -30,9 +30,12 @@
     // Set only in setupRecyclerView, so for non-premium users it stays uninitialized and reading
     // it would throw.
     private lateinit var studyMaterialAdapter : StudyMaterialAdapter
-    // Holds display name, db name and icon per entry. The history and geography entries carry no
-    // db name because the click handler routes them to dialogs instead.
+    // Holds display name, db name and icon per entry. Group entries carry no db name because the
+    // click handler opens a chooser for them instead.
     private lateinit var studyMaterialList : ArrayList<StudyMaterial>
+    // Sub-subjects of each group tile, keyed by the display name the tile was built with. Filled
+    // together with studyMaterialList.
+    private val subjectGroups = HashMap<String, List<SubSubject>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,24 +83,17 @@
         mDialog.cancelable(false)
     }
 
-    // Routing compares display text, so the names built in initializeStudyMaterialList and the
-    // names checked here must come from the same string resources. For example, tapping the
-    // history tile matches the first branch and never reaches the PDF navigation with its missing
-    // db name.
+    // A tile is a group exactly when addSubjectGroup recorded sub-subjects under its display name.
+    // For example, tapping the history tile finds its sub-subjects and never reaches the PDF
+    // navigation with its missing db name.
     override fun onStudyMaterialClicked(studyMaterialAppName: String, studyMaterialDbName: String) {
-        if (studyMaterialAppName == getString(R.string.subject_app_itihaas)) {
-            showItihaasDialog()
-        } else if (studyMaterialAppName == getString(R.string.subject_app_bhugol)) {
-            showBhugolDialog()
+        val subSubjects = subjectGroups[studyMaterialAppName]
+        if (subSubjects != null) {
+            showSubSubjectDialog(subSubjects)
         } else {
-            // Any subject not caught above is passed through as-is: its display name and its own
-            // db name become the PDF screen's arguments.
-            findNavController().navigate(
-                StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
-                    studyMaterialAppName,
-                    studyMaterialDbName
-                )
-            )
+            // Any subject that is not a group is passed through as-is: its display name and its
+            // own db name become the PDF screen's arguments.
+            openPdf(studyMaterialAppName, studyMaterialDbName)
         }
     }
 
@@ -114,72 +110,42 @@
         rvStudyMaterial.adapter = studyMaterialAdapter
     }
 
-    private fun showBhugolDialog() {
-        // List order sets the chooser order: Gujarat geography first, then Bharat geography.
-        val bhugolList = listOf(getString(R.string.subject_app_gujarat_bhugol), getString(R.string.subject_app_bharat_bhugol))
+    // Offers the sub-subjects of one group, in list order, and opens the PDF of the chosen one.
+    private fun showSubSubjectDialog(subSubjects: List<SubSubject>) {
         MaterialDialog(context!!).show {
-            // The index argument is ignored and the chosen text is matched instead, so reordering
-            // bhugolList keeps the mapping intact. Text matching neither branch leaves the dialog
-            // without navigating.
-            listItems(items = bhugolList) { _, _, text ->
-                if (text == getString(R.string.subject_app_bharat_bhugol)) {
-                    // The db name comes from the resource paired with the chosen sub-subject,
-                    // while the shown text becomes the display-name argument.
-                    val dbName = getString(R.string.subject_db_bharat_bhugol)
-                    findNavController().navigate(
-                        StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
-                            text.toString(),
-                            dbName
-                        )
-                    )
-                } else if (text == getString(R.string.subject_app_gujarat_bhugol)) {
-                    val dbName = getString(R.string.subject_db_gujarat_bhugol)
-                    findNavController().navigate(
-                        StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
-                            text.toString(),
-                            dbName
-                        )
-                    )
-                }
+            // The rows are mapped from subSubjects, so the index of a row always leads back to the
+            // display name and db name it was made from, whatever the order.
+            listItems(items = subSubjects.map { it.appName }) { _, index, _ ->
+                val chosen = subSubjects[index]
+                openPdf(chosen.appName, chosen.dbName)
             }
         }
     }
 
-    private fun showItihaasDialog() {
-        // Unlike the geography chooser, Bharat comes first here, then Gujarat.
-        val itihaasList = listOf(getString(R.string.subject_app_bharat_no_itihaas), getString(R.string.subject_app_gujarat_no_itihaas))
-        MaterialDialog(context!!).show {
-            // Same text-matching rule as the geography chooser, with the history resources.
-            listItems(items = itihaasList) { _, _, text ->
-                if (text == getString(R.string.subject_app_bharat_no_itihaas)) {
-                    val dbName = getString(R.string.subject_db_bharat_no_itihaas)
-                    findNavController().navigate(
-                        StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
-                            text.toString(),
-                            dbName
-                        )
-                    )
-                } else if (text == getString(R.string.subject_app_gujarat_no_itihaas)) {
-                    val dbName = getString(R.string.subject_db_gujarat_no_itihaas)
-                    findNavController().navigate(
-                        StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
-                            text.toString(),
-                            dbName
-                        )
-                    )
-                }
-            }
-        }
+    // Plain subjects and chosen sub-subjects both reach the PDF screen through here.
+    private fun openPdf(appName: String, dbName: String) {
+        findNavController().navigate(
+            StudyMaterialFragmentDirections.actionStudyMaterialFragmentToPdfFragment(
+                appName,
+                dbName
+            )
+        )
     }
 
     // Rebuilds the list from scratch on each call, in the order the grid displays it. Each entry
-    // pairs a display-name resource with its db-name resource and an icon.
+    // pairs a display-name resource with its db-name resource and an icon, except that a group
+    // entry lists its sub-subjects in place of a db name.
     private fun initializeStudyMaterialList() {
         studyMaterialList = ArrayList()
-        // A group entry with no db name; its tap opens showItihaasDialog.
-        var material = StudyMaterial(getString(R.string.subject_app_itihaas), "", R.drawable.ic_history)
-        studyMaterialList.add(material)
-        material = StudyMaterial(getString(R.string.subject_app_sanskritik_varso), getString(R.string.subject_db_sanskritik_varso), R.drawable.ic_sanskritik_varso)
+        subjectGroups.clear()
+        // The history chooser offers Bharat first, then Gujarat.
+        addSubjectGroup(
+            getString(R.string.subject_app_itihaas),
+            R.drawable.ic_history,
+            SubSubject(getString(R.string.subject_app_bharat_no_itihaas), getString(R.string.subject_db_bharat_no_itihaas)),
+            SubSubject(getString(R.string.subject_app_gujarat_no_itihaas), getString(R.string.subject_db_gujarat_no_itihaas))
+        )
+        var material = StudyMaterial(getString(R.string.subject_app_sanskritik_varso), getString(R.string.subject_db_sanskritik_varso), R.drawable.ic_sanskritik_varso)
         studyMaterialList.add(material)
         material = StudyMaterial(getString(R.string.subject_app_gujarati_vyakaran), getString(R.string.subject_db_gujarati_vyakaran), R.drawable.ic_gujarati)
         studyMaterialList.add(material)
@@ -189,9 +155,13 @@
         studyMaterialList.add(material)
         material = StudyMaterial(getString(R.string.subject_app_panchayati_raj), getString(R.string.subject_db_panchayati_raj), R.drawable.ic_panchayati_raj)
         studyMaterialList.add(material)
-        // The second group entry; its tap opens showBhugolDialog.
-        material = StudyMaterial(getString(R.string.subject_app_bhugol), "", R.drawable.ic_geography)
-        studyMaterialList.add(material)
+        // Unlike the history chooser, geography offers Gujarat first, then Bharat.
+        addSubjectGroup(
+            getString(R.string.subject_app_bhugol),
+            R.drawable.ic_geography,
+            SubSubject(getString(R.string.subject_app_gujarat_bhugol), getString(R.string.subject_db_gujarat_bhugol)),
+            SubSubject(getString(R.string.subject_app_bharat_bhugol), getString(R.string.subject_db_bharat_bhugol))
+        )
         material = StudyMaterial(getString(R.string.subject_app_paryavaran), getString(R.string.subject_db_paryavaran), R.drawable.ic_environment)
         studyMaterialList.add(material)
         // Two maths entries follow, each with its own display name, db name and icon, so they open
@@ -216,4 +186,14 @@
         studyMaterialList.add(material)
     }
 
+    // Appends a group tile to the grid and records what its chooser offers, in the order given.
+    // The tile has no PDF of its own, so it gets no db name.
+    private fun addSubjectGroup(appName: String, icon: Int, vararg subSubjects: SubSubject) {
+        studyMaterialList.add(StudyMaterial(appName, "", icon))
+        subjectGroups[appName] = subSubjects.toList()
+    }
+
+    // One row of a group's chooser: the name it shows and the db name of the PDF it opens.
+    private class SubSubject(val appName: String, val dbName: String)
+
 }
